The human player can report the strongest card that may be tapped, but nothing gives the weakest one. That is the more useful suggestion when a card has to be given up, as in the discard stage, where offering the best card is poor advice. Let callers ask for the weakest playable card under the hand's trump suit, leaving the existing strongest-card answer as it is.

The class sorts a turn's valid moves into cards the player may tap and everything else, and the only ranking it offers on those cards is `getHighestPlayableCard`, which ends by returning `highestCard`. The notification handler for action requests uses that answer as its card to play. That suits winning a trick, but a discard is the opposite decision: the player wants to lose the least valuable card. As it stands a caller would have to rank the cards itself, which is awkward because both the playable cards and the recorded game belong to this player object.

I want a mirror of the existing query, `getLowestPlayableCard`. It starts from the first playable card and walks the rest, asking `EuchreUtils.cardBeatsCard` whether the current lowest beats the candidate under the hand's trump suit, and moves down to the candidate when it does. Going through that helper keeps euchre's ordering in one place; comparing ranks directly would have to deal with the bowers again. I also considered making `getHighestPlayableCard` return the weakest card during a discard, but its name would then be wrong and the handler's result would change without its asking. A separate method leaves the choice to the caller, and the handler can adopt it later.

Take hearts as trump and playable cards in the order nine of hearts, ace of clubs, ten of clubs. Today the class can answer only with the highest card, which should be the nine of hearts, since it is the only trump. The new method starts at the nine of hearts, moves to the ace of clubs because trump should beat it, then to the ten of clubs because the ace beats it, and returns the ten. With a single playable card the loop never runs and that card comes back.

Two plain cards of different suits are less clear-cut. Probably neither beats the other in the helper, and then the earlier card stays, so an ace of clubs listed before a nine of diamonds would be the answer. I accept that: "lowest" here means that the card beats no other playable card, and a single pass is enough for that as long as beating is transitive. Choosing a smart discard across suits, such as emptying a short suit, is strategy and belongs elsewhere. An empty list throws `IndexOutOfBoundsException` from `get(0)`, which I state in the comment.

The header comment says `makePlayInGame` has to run before the highest-card query, and the same holds for the new one, so it should name both. A test should call `makePlayInGame` first, then pin the trump example above in more than one order, the single-card case, and the tie between plain suits keeping the earlier card. It should also check that `getHighestPlayableCard` still gives its usual answer for the same cards.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared UI human player to Euchre by sorting the game's valid moves into cards the
- * player may tap and all other actions. makePlayInGame must run before getHighestPlayableCard,
- * which reads the playable cards and the game that makePlayInGame records. Autoplay is not
- * supported and throws.
+ * player may tap and all other actions. makePlayInGame must run before getHighestPlayableCard
+ * and getLowestPlayableCard, which read the playable cards and the game that makePlayInGame
+ * records. Autoplay is not supported and throws.
  */
 package com.ixdaria.euchre.cardgame.ui;
 
@@ -71,4 +71,23 @@
 
         return highestCard;
     }
+
+    /**
+     * Returns the weakest card the player may tap. Discards are listed as playable cards too, so
+     * during the discard stage this is the weakest card the player may give up.
+     */
+    public Card getLowestPlayableCard() {
+        // Throws IndexOutOfBoundsException when no card is playable. The current lowest card is
+        // replaced only by a card that it beats under the hand's trump suit, so when neither card
+        // beats the other the earlier one is kept.
+        Card lowestCard = playableCards.get(0);
+        for (int i=1; i < playableCards.size(); i++) {
+            Card candidateCard = playableCards.get(i);
+            if (EuchreUtils.cardBeatsCard(lowestCard, candidateCard, currentGame.getCurrentHand().getTrumpSuit())) {
+                lowestCard = candidateCard;
+            }
+        }
+
+        return lowestCard;
+    }
 }
